The test server's record of a request keeps form fields and headers from earlier requests in the same test, so a field the latest request never sent can look as if it was sent. The record should describe only the latest request, with a test covering two requests in a row.

The handler decodes each pair of the body and puts it into the form map, and nothing in it ever empties that map. The comment on the field admits the contradiction: it calls the contents the fields of the last request, then says that a later request overwrites keys but never removes them. The headers map is filled in the same handler, so it needs the same treatment. What a test reads after a second request is therefore a union of everything sent so far. That hurts absence checks most, because a leftover key makes a correct request look wrong.

Take a body of a=1&b=2 followed by one of a=3. Under the present lines the form map ends as a=3 and b=2, although the last request had no b. Once the handler starts from empty maps, it ends as just a=3. In the client's terms, a search with keyword set to shoes followed by a call with null parameters leaves keyword at shoes today, and afterwards the key is gone.

I want the reset in the handler, not in each test between its calls. A test that has to remember to clear the maps can forget, and the comment already promises the last request's fields. Doing it on entry, before the body is read, also means the maps are complete by the time the reply goes out, so a test reading them after the call returns sees one whole request. A single request in a test records what it does now, since both maps start out empty.

The new test should pin both sides: the first request really records shoes, and after the second the keyword is absent while osType is still android. If the second request never arrived, the old keyword would remain and the check would fail, so it cannot pass by accident. The field comment has to change too, because its remark about keys never being removed becomes false.

@@ -47,8 +47,8 @@
      */
     private HttpServer server;
     /**
-     * Decoded form fields of the last request; a later request overwrites keys but never removes
-     * them.
+     * Decoded form fields of the last request only; the handler empties the map before it records
+     * the next one.
      */
     private final Map<String, String> form = new HashMap<>();
     /**
@@ -60,6 +60,9 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Start afresh, so a field missing from this request is not taken from an earlier one.
+            form.clear();
+            headers.clear();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             for (String pair : body.split("&")) {
                 // Limit 2 keeps any further "=" inside the value; a pair without "=" is stored
@@ -150,6 +153,19 @@
     }
 
     @Test
+    public void aParameterIsNotCarriedOverToTheNextRequest() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("keyword", "shoes");
+
+        HttpRequest.request("portal.SearchPortal/searchProduct", true, params);
+        assertEquals("shoes", form.get("keyword"));
+
+        HttpRequest.request("portal.AccountPortal/getUserInfo", true, null);
+        assertFalse(form.containsKey("keyword"));
+        assertEquals("android", form.get("osType"));
+    }
+
+    @Test
     public void aServerErrorGivesNoReply() {
         // A non-200 status makes request return null rather than the body.
         assertNull(HttpRequest.request("portal.CommonPortal/down", true, null));
